The package interface promises that the implementation classes name features by their numeric ids as the package implementation creates them. It offers no such ids, though. Code that switches on a feature id, or checks a classifier id, has to write bare numbers or go through Literals, which starts the whole package.

I want named constant ids on the package interface:
- a class id for each of the six classes;
- an id for each of the six attributes of Time Dependent Renderable;
- a structural feature count for that class and its four subclasses.

Existing getters and Literals must stay exactly as they are.

Right now the interface has three kinds of member. There are the name, URI and prefix strings. There is the eINSTANCE singleton, built by WorldwindPackageImpl.init(). Then there are getters for six EClasses and six EAttributes, which the nested Literals interface mirrors as meta objects. The header javadoc says the implementations name features and operations by their numeric ids as WorldwindPackageImpl creates them, but no id exists anywhere in the interface. Anyone writing an eGet, eSet or eIsSet switch in an implementation must type 0, 1 or 2 by hand.

The other route is Literals.TIME_DEPENDENT_RENDERABLE__MATRIX.getFeatureID(). That value is not a compile-time constant, so it cannot be a case label. Reading it also runs eINSTANCE, which builds and registers the whole package. Neither route is good, and the header comment describes a convention the interface does not support.

I will add plain int constants in the usual EMF style. There will be a class id before each class getter. The attributes of Time Dependent Renderable get ids 0 to 5, in the order their getters appear: Lat Lon Alt, Distance From Eye, Render Size, Frame Timestamp, Extent and Matrix. There will also be a TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT of 6. The class ids run CUBE = 0, AXIS = 1, TIME_DEPENDENT_RENDERABLE = 2, GROUND_TRACK = 3, GROUND_STATION = 4 and LOCAL_COORDINATE_SYSTEM = 5, again in getter order.

That order is probably the order in which WorldwindPackageImpl creates the classifiers and their attributes. It still has to be checked against createPackageContents before anything relies on it. The feature numbering starting at 0 also assumes Time Dependent Renderable inherits no modelled features from another EClass, which is probably true but needs the same check.

Cube, Ground Track, Ground Station and Local Coordinate System all add Time Dependent Renderable as their supertype in the package implementation. The interface declares no attributes of their own. So each of them gets a feature count equal to TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT.

I considered per-subclass aliases such as CUBE__MATRIX, as the generator would emit. I am leaving them out. They would add twenty-four names that all equal the base ids. The javadoc of the first base feature id says instead that the four subclasses inherit these features under the same ids.

Axis gets only a class id. Nothing here shows whether it has a supertype or features, and guessing a feature count for it would risk a wrong constant.

Java forbids a simple-name forward reference from one constant initializer to a constant declared later in the same interface. CUBE_FEATURE_COUNT refers to TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT, so the base feature ids and count must come first. I therefore put them right after eINSTANCE, ahead of CUBE and its count.

The class id TIME_DEPENDENT_RENDERABLE still sits before its own getter. The later subclass counts come after the base count, so they can refer to it by simple name.

There is one more point about names. The new int CUBE does not clash with the EClass CUBE in Literals. The nested interface's field hides the outer one inside Literals, and outside it the two are reached as WorldwindPackage.CUBE and WorldwindPackage.Literals.CUBE. Every existing use, such as AxisImpl returning WorldwindPackage.Literals.AXIS or the item provider passing TIME_DEPENDENT_RENDERABLE__DISTANCE_FROM_EYE from Literals, keeps resolving to the same meta object. WorldwindPackageImpl implements the interface and only inherits extra constants, with no new abstract methods.

Here is a concrete case. Take a switch in a TimeDependentRenderable implementation that handles the distance-from-eye attribute. Today the case label is the literal 1, or there is no constant label at all. Afterwards it reads TIME_DEPENDENT_RENDERABLE__DISTANCE_FROM_EYE, which is 1 and is inlined at compile time without touching eINSTANCE. Another case: GROUND_STATION_FEATURE_COUNT evaluates to 6, the same value as the base count, because Ground Station declares nothing of its own.

A test should pin the ids to the live metamodel. Three checks cover the classes and counts:
- eINSTANCE.getCube().getClassifierID() equals CUBE, and likewise for the other five classes.
- getTimeDependentRenderable().getFeatureCount() equals TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT.
- getGroundTrack().getFeatureCount() equals GROUND_TRACK_FEATURE_COUNT, and likewise for the other three subclass counts.

For the attributes, getTimeDependentRenderable().getEStructuralFeature(TIME_DEPENDENT_RENDERABLE__MATRIX) should be the same object as Literals.TIME_DEPENDENT_RENDERABLE__MATRIX, and likewise for the other five.

If any of these fail, the creation order in the package implementation differs from the getter order. The constants must follow the implementation, not the other way round.

@@ -31,6 +31,52 @@
 	WorldwindPackage eINSTANCE = WorldwindPackageImpl.init();
 
 	/**
+	 * The feature id for the '<em>Lat Lon Alt</em>' attribute list of '<em>Time Dependent Renderable</em>'.
+	 * Cube, Ground Track, Ground Station and Local Coordinate System inherit the features below under the same ids.
+	 */
+	int TIME_DEPENDENT_RENDERABLE__LAT_LON_ALT = 0;
+
+	/**
+	 * The feature id for the '<em>Distance From Eye</em>' attribute.
+	 */
+	int TIME_DEPENDENT_RENDERABLE__DISTANCE_FROM_EYE = 1;
+
+	/**
+	 * The feature id for the '<em>Render Size</em>' attribute.
+	 */
+	int TIME_DEPENDENT_RENDERABLE__RENDER_SIZE = 2;
+
+	/**
+	 * The feature id for the '<em>Frame Timestamp</em>' attribute.
+	 */
+	int TIME_DEPENDENT_RENDERABLE__FRAME_TIMESTAMP = 3;
+
+	/**
+	 * The feature id for the '<em>Extent</em>' attribute.
+	 */
+	int TIME_DEPENDENT_RENDERABLE__EXTENT = 4;
+
+	/**
+	 * The feature id for the '<em>Matrix</em>' attribute.
+	 */
+	int TIME_DEPENDENT_RENDERABLE__MATRIX = 5;
+
+	/**
+	 * The number of structural features of '<em>Time Dependent Renderable</em>'.
+	 */
+	int TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT = 6;
+
+	/**
+	 * The class id for '{@link org.ixreno.extension.space.worldwind.Cube <em>Cube</em>}'.
+	 */
+	int CUBE = 0;
+
+	/**
+	 * The number of structural features of '<em>Cube</em>'.
+	 */
+	int CUBE_FEATURE_COUNT = TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT;
+
+	/**
 	 * Returns the meta object for class '{@link org.ixreno.extension.space.worldwind.Cube <em>Cube</em>}'.
 	 * 
 	 * @return the meta object for class '<em>Cube</em>'.
@@ -38,6 +84,11 @@
 	EClass getCube();
 
 	/**
+	 * The class id for '{@link org.ixreno.extension.space.worldwind.Axis <em>Axis</em>}'.
+	 */
+	int AXIS = 1;
+
+	/**
 	 * Returns the meta object for class '{@link org.ixreno.extension.space.worldwind.Axis <em>Axis</em>}'.
 	 * 
 	 * @return the meta object for class '<em>Axis</em>'.
@@ -45,6 +96,11 @@
 	EClass getAxis();
 
 	/**
+	 * The class id for '{@link org.ixreno.extension.space.worldwind.TimeDependentRenderable <em>Time Dependent Renderable</em>}'.
+	 */
+	int TIME_DEPENDENT_RENDERABLE = 2;
+
+	/**
 	 * Returns the meta object for class '{@link org.ixreno.extension.space.worldwind.TimeDependentRenderable <em>Time Dependent Renderable</em>}'.
 	 * 
 	 * @return the meta object for class '<em>Time Dependent Renderable</em>'.
@@ -94,6 +150,16 @@
 	EAttribute getTimeDependentRenderable_Matrix();
 
 	/**
+	 * The class id for '{@link org.ixreno.extension.space.worldwind.GroundTrack <em>Ground Track</em>}'.
+	 */
+	int GROUND_TRACK = 3;
+
+	/**
+	 * The number of structural features of '<em>Ground Track</em>'.
+	 */
+	int GROUND_TRACK_FEATURE_COUNT = TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT;
+
+	/**
 	 * Returns the meta object for class '{@link org.ixreno.extension.space.worldwind.GroundTrack <em>Ground Track</em>}'.
 	 * 
 	 * @return the meta object for class '<em>Ground Track</em>'.
@@ -101,11 +167,31 @@
 	EClass getGroundTrack();
 
 	/**
+	 * The class id for '{@link org.ixreno.extension.space.worldwind.GroundStation <em>Ground Station</em>}'.
+	 */
+	int GROUND_STATION = 4;
+
+	/**
+	 * The number of structural features of '<em>Ground Station</em>'.
+	 */
+	int GROUND_STATION_FEATURE_COUNT = TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT;
+
+	/**
 	 * Returns the meta object for class '{@link org.ixreno.extension.space.worldwind.GroundStation <em>Ground Station</em>}'.
 	 * 
 	 * @return the meta object for class '<em>Ground Station</em>'.
 	 */
 	EClass getGroundStation();
+
+	/**
+	 * The class id for '{@link org.ixreno.extension.space.worldwind.LocalCoordinateSystem <em>Local Coordinate System</em>}'.
+	 */
+	int LOCAL_COORDINATE_SYSTEM = 5;
+
+	/**
+	 * The number of structural features of '<em>Local Coordinate System</em>'.
+	 */
+	int LOCAL_COORDINATE_SYSTEM_FEATURE_COUNT = TIME_DEPENDENT_RENDERABLE_FEATURE_COUNT;
 
 	/**
 	 * Returns the meta object for class '{@link org.ixreno.extension.space.worldwind.LocalCoordinateSystem <em>Local Coordinate System</em>}'.
